The user's chosen currency is too easily lost. Upgrading from any database version up to 134 refills the currency list and selects the default again, whatever was selected before. Asking to select a sign that is not in the list also clears the current selection, and nothing is selected afterwards.

An upgrade should refresh the list but keep the chosen currency selected, even if the refreshed list no longer contains it. A request for an unknown sign should still report false, but leave the selection alone. Table creation and reset should keep ending on the default currency.

The selection lives in the same table as the list: state 1 on one row, 0 on the others. That makes the choice as fragile as the rows. loadDefaultCurrencies empties the table, refills it from the currency_items array and selects the default sign, so anything that calls it forgets what the user picked. For creation and reset that is the right result. For an upgrade it is not, because the user asked for nothing there.

The upgrade steps make this happen repeatedly. A database at version 100 skips the blocks for 55, 65 and 83, then enters the one for 124 and the one for 134. Each deletes all rows and reloads. The comment above them says the outcome plainly: the default currency ends up selected, whatever was selected before. Nothing in those blocks reads the old state before it is deleted.

The second way to lose the choice is selectBySign. It sets state to 0 on every row first and only then tries to set 1 on the rows with the given sign. When the sign matches nothing, the second update touches zero rows, the method returns false, and the first update stays in force. existsById already avoids this by checking the id with hasCurrencyId before clearing, so the two selection paths disagree about what a failed request does.

For the upgrade I read the selected row before anything is dropped or emptied, let the refresh run, and put the selection back at the end. The alternative is to teach loadDefaultCurrencies itself to preserve the selection, but creation and reset depend on that method landing on the default. Keeping the preservation in onUpgradeTable leaves those two as they are and puts the special case where the need is.

Holding a value across the whole upgrade is also a good moment to collapse the repeated reloads. Since loadDefaultCurrencies empties the table itself, running it for 83, again for 124 and again for 134 gives the same contents as running it once. So versions up to 65 keep their create and drop steps, and versions 66 to 134 get a single reload. Above 134 nothing happens, as today.

The read has to be careful about old schemas. At 55 and below, the first step creates the table, so probably none exists yet and I do not try to read it. From 56 to 65 the table is dropped and recreated, which suggests its columns may have differed. A condition on state would throw if that column were absent. I therefore fetch all columns, look up the state column's index and check the value in Java; without the column there is simply no selection to carry over.

The read must also use the SQLiteDatabase passed into the upgrade and not getDatabase(). Asking for the database again while it is still being opened for an upgrade is probably a recursive open. For the same reason the new lookups and the marking helper all take the database as a parameter, so the upgrade and the ordinary selection calls can share them.

Putting the selection back cannot rely on the old id, because the reload assigns ids afresh and a changed list can shift them. The sign is the key the rest of the selection code uses, but nothing I see here makes it unique, and two currencies may share one. So I look first for a row with both the same sign and the same name, then for one with the same sign alone, which covers a currency whose name was reworded. Whichever row is found, I select it by id so that exactly one is marked.

If the refreshed list no longer has that sign at all, I insert the old row again and select it. Falling back to the default would be simpler, but it would change the currency under the user's existing figures without a word. Other rows that are missing from the resource list are still dropped. I have no way to tell a currency somebody added from one that was deliberately retired from the list, and only the selected one clearly matters to the user.

Take version 100 with the euro row, sign €, selected, and suppose the default sign is $. Under the present lines two reloads run and $ holds state 1 at the end. Under the new lines the euro row is read first, one reload runs and selects $, then the lookup finds € in the fresh list and moves state 1 to it. If € were gone from the list, its row would be inserted and then selected.

For the unknown sign, I move the clear-and-set pair into one helper, markSelectedCurrency, which first asks whether any row matches. With € selected, existsByName("XYZ") today clears €, matches zero rows and returns false. With the helper it finds no row, returns false and € stays selected. existsById goes through the same helper, so hasCurrencyId gives way to a more general lookup that returns the matching row's id or -1.

I also put the two updates in a transaction. They only make sense together: if the second fails after the first has been written, the table is left with no selection, which is the very state I want to rule out. Android's SQLite transactions nest, so the helper is safe inside an upgrade that already runs in one. I keep the return rule that exactly one row must have been updated, so a sign shared by two rows still marks both and reports false, as it does now.

Some consequences are worth accepting knowingly. A user who never chose anything has the old default marked, and that is indistinguishable from a choice, so it is kept as well even if the default has since changed. That seems the safer reading. A selected row with a null sign cannot be matched, and binding null would throw, so in that case the default chosen by the reload stands. Public method names stay unchanged, since the factory hands this class out and the database configurations register it.

Tests should start upgrades from 60, 100 and 134 with a currency other than the default selected, and check that exactly one row holds state 1 and that it is the chosen one. Another should select a currency absent from the resource list and expect it to be present and selected afterwards. A start at 55 or below should end on the default, and so should reset. Finally, an unknown sign and an unknown id should each return false and leave the selected row unchanged.

@@ -2,9 +2,10 @@
  * Keeps the list of currencies in the currency table, one row per name and sign, with state 1
  * marking the selected currency and 0 every other. loadDefaultCurrencies empties the table,
  * refills it from the currency_items string array and then selects the default currency's sign, so
- * table creation, reset and several upgrade steps all end with the same contents. Both selection
- * paths first clear state on every row and then set it on the chosen one, so at most one row holds
- * state 1 while that key is unique.
+ * table creation and reset end with the same contents. An upgrade refills the table too, but then
+ * selects the previously selected currency again, adding its row if the new list lacks the sign.
+ * Both selection paths go through markSelectedCurrency, which clears state on every row and then
+ * sets it on the chosen one, so at most one row holds state 1 while that key is unique.
  */
 package com.pelvavan.tools.welnelin.dao.impl;
 
@@ -68,35 +69,74 @@
 
     @Override
     public void onUpgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Steps are cumulative and each reload deletes all rows first. A database at version 60
-        // skips the first block, is dropped and recreated at 65, then reloaded at 83, 124 and 134,
-        // ending with the resource list and the default currency selected, whatever was selected
-        // before.
+        // The selection is read before the table is dropped or emptied and put back last. Up to
+        // version 55 the table is only created here, so there is nothing to read. A recreated
+        // table is already filled from resources; any other up to 134 needs a single reload.
+        Currency selected = null;
+        if (oldVersion > 55 && oldVersion <= 134) {
+            selected = readSelectedCurrency(db);
+        }
         if (oldVersion <= 55) {
             onCreateTable(db);
         }
         if (oldVersion <= 65) {
             dropTable(db);
             onCreateTable(db);
-        }
-        if (oldVersion <= 83) {
+        } else if (oldVersion <= 134) {
             loadDefaultCurrencies(db);
         }
-
-        if (oldVersion <= 124) {
-            db.delete(getTableName(), null, null);
-            loadDefaultCurrencies(db);
-        }
-
-        if (oldVersion <= 134) {
-            db.delete(getTableName(), null, null);
-            loadDefaultCurrencies(db);
+        if (selected != null) {
+            restoreSelectedCurrency(db, selected);
         }
     }
 
     @Override
     protected Currency readRow(Cursor cursor, int position) {
         return cursorToCurrency(cursor, position);
+    }
+
+    /**
+     * Reads the row with state 1, or null if there is none. All columns are fetched and state is
+     * checked here, because a table from an old version may lack that column.
+     */
+    private Currency readSelectedCurrency(SQLiteDatabase db) {
+        Cursor cursor = db.query("currency", null, null, null, null, null, null);
+        try {
+            int stateIndex = cursor.getColumnIndex("state");
+            while (stateIndex > -1 && cursor.moveToNext()) {
+                if (cursor.getInt(stateIndex) == 1) {
+                    return cursorToCurrency(cursor, cursor.getPosition());
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Selects the given currency in a refilled table. Ids change with a refill, so the row is
+     * found by sign and name, then by sign alone, and is inserted again if the sign is gone.
+     */
+    private void restoreSelectedCurrency(SQLiteDatabase db, Currency currency) {
+        String name = currency.getName();
+        String sign = currency.getSign();
+        if (sign == null) {
+            return;
+        }
+        long id = -1;
+        if (name != null) {
+            id = findCurrencyId(db, "sign=? AND name=?", new String[]{sign, name});
+        }
+        if (id < 0) {
+            id = findCurrencyId(db, "sign=?", new String[]{sign});
+        }
+        if (id < 0 && insertRow(db, currency)) {
+            id = findCurrencyId(db, "sign=?", new String[]{sign});
+        }
+        if (id > -1) {
+            markSelectedCurrency(db, "_id=?", new String[]{toText(id)});
+        }
     }
 
     public boolean insertCurrency(Currency currency) {
@@ -128,7 +168,7 @@
 
     @Override
     public Currency getDefault() {
-        // Looks up the row whose state is 1, which selectBySign and existsById set.
+        // Looks up the row whose state is 1, which markSelectedCurrency sets.
         String[] columns = DEFAULT_COLUMNS;
         String selection = "state=?";
         String[] args = new String[]{toText(1)};
@@ -158,11 +198,13 @@
         return names;
     }
 
-    private boolean hasCurrencyId(long id) {
-        Cursor cursor = getDatabase().query("currency", DEFAULT_COLUMNS,
-                "_id=?", new String[]{toText(id)}, null, null, null);
-        try {
-            return cursor.getCount() > 0;
+    /**
+     * Id of the first row found for the condition, or -1 when no row matches.
+     */
+    private long findCurrencyId(SQLiteDatabase db, String where, String[] args) {
+        Cursor cursor = db.query("currency", new String[]{"_id"}, where, args, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
         } finally {
             cursor.close();
         }
@@ -191,38 +233,44 @@
     }
 
     private boolean selectBySign(SQLiteDatabase db, String sign) {
-        // Clears state on every row, then sets 1 on rows with this sign; true only when exactly
-        // one row matched, so an unknown sign leaves no currency selected and returns false.
-        ContentValues values = new ContentValues();
-        values.put("state", 0);
-        db.update("currency", values, null, null);
-        values.put("state", 1);
-        return (1 == db.update("currency", values, "sign=?", new String[]{sign}));
-    }
-
-    @Override
-    public boolean existsByName(String name) {
-        // Passes the argument to selectBySign, so this call changes the selected currency and
-        // reports whether exactly one sign matched.
-        return selectBySign(getDatabase(), name);
-    }
-
-
-    @Override
-    public boolean existsById(long id) {
-        // Checks the id first so an unknown id leaves the current selection as it was; otherwise
-        // it clears every state and sets 1 on that row.
-        boolean success = hasCurrencyId(id);
-        if (success) {
+        return markSelectedCurrency(db, "sign=?", new String[]{sign});
+    }
+
+    /**
+     * Moves the selection to the rows matching the condition; true only when exactly one matched.
+     * Without a match the current selection stays as it was. Clearing and setting share one
+     * transaction, so a failure in between cannot leave the table without a selection.
+     */
+    private boolean markSelectedCurrency(SQLiteDatabase db, String where, String[] args) {
+        if (findCurrencyId(db, where, args) < 0) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
             ContentValues values = new ContentValues();
             values.put("state", 0);
-            getDatabase().update("currency", values, null, null);
+            db.update("currency", values, null, null);
             values.put("state", 1);
-            success = (1 == getDatabase().update("currency",
-                    values, "_id=?", new String[]{toText(id)}));
-
-        }
-        return success;
+            int marked = db.update("currency", values, where, args);
+            db.setTransactionSuccessful();
+            return 1 == marked;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @Override
+    public boolean existsByName(String name) {
+        // Passes the argument to selectBySign, so this call changes the selected currency if the
+        // sign is known and reports whether exactly one sign matched.
+        return selectBySign(getDatabase(), name);
+    }
+
+
+    @Override
+    public boolean existsById(long id) {
+        // Selects the row with this id; an unknown id leaves the current selection as it was.
+        return markSelectedCurrency(getDatabase(), "_id=?", new String[]{toText(id)});
     }
 
     @Override
